The cursor readers in DbUtils (boolean, date, float, double, integer and hour value) only accept a column position. Callers therefore have to count columns, and a query whose columns change order silently yields the wrong field. Please let each of these readers also take the column's name, including both forms of the hour value reader, with the same result as the matching position gives. Asking for a column the cursor does not contain should fail with an IllegalArgumentException, not return a value. Reading by position must keep working exactly as it does now.

Every typed reader here takes a cursor and an int. getBoolean ends in c.getInt(column) == 1, getFloat, getDouble and getInteger hand the same int to the matching cursor getter, and getHourValue takes either one position or a fixed, min and max position. Nothing in these methods knows what the column is called, so the link between a number and a field lives entirely in the caller's head.

That hurts most where tables are wide. I know of callers that read hour values at positions such as 41, 42 and 43, while the same table classes write their values under named column constants. The write side survives a reordered column list and the read side does not.

The failure is also quiet. Suppose a cursor returns CHANNEL then ACTIVE, with 5 and 1 in the row. getBoolean(c, 1) evaluates 1 == 1 and gives true. If the query later returns ACTIVE first, position 1 holds 5, the comparison 5 == 1 is false, and the caller gets a perfectly plausible wrong answer. With a name, getBoolean(c, "ACTIVE") resolves to position 1 in the first layout and position 0 in the second, and both times it reads the 1 and returns true.

The simplest shape is an overload beside each reader that takes a String, turns it into a position and calls the int version. I want no second copy of the conversion rules: the == 1 test for booleans, or the way a date is built, should stay in one method. Delegation means the result for a name is by construction the result for its position.

The alternative is to leave this class alone and have callers write c.getColumnIndex(...) inside each call. That works, but it is verbose, and getColumnIndex answers -1 for a missing column, which then travels into the reader and fails later with an error about an index and not about the name. A separate class wrapping the cursor would be tidier for new code, yet it would split the reading rules over two places for very little gain.

For the lookup I choose getColumnIndexOrThrow, which Cursor already offers and which raises IllegalArgumentException for an unknown name. A missing column is a programming mistake in the query or the constant, so returning null would be harmful: for the readers with boxed results it would look just like an empty cell. With a misspelt "ACTIV", the caller gets an exception at the point of the read and not a false that looks like data.

The three-column hour value reader needs a small decision. Its int form builds a range from min and max only when both are non-null. In the named form I resolve all three names up front, before delegating, so a wrong min or max name fails on the first row read, even if that row could be answered from the fixed value alone. That is stricter than resolving lazily, but a fault that only appears on some rows is worse than one that appears at once.

As an example of that form, take a row with a NULL fixed value, min 1.0 and max 4.0. Whether read by three positions or by the three matching names, it gives an HourValue built from 1.0 and 4.0, and with max NULL it gives null. For the single-column form, a stored 3.5 gives new HourValue(3.5) and a NULL cell gives null through the existing d != null test, again the same either way. Names do not protect against passing min and max in the wrong order, since all three are strings, but a call that spells out the names makes such a slip much easier to spot.

Overload resolution is not a risk for existing code. An int argument cannot match a String parameter, and the parameter counts of the two hour value forms stay distinct, so a call with positions still binds to the method it binds to today. The bodies of the int methods are untouched, so their results are too. No import is needed either, because Cursor is already the parameter type and String comes with the language.

Two limits deserve attention from anyone adopting the names. A cursor from a join may carry the same column name twice, and then a name cannot say which one is meant; such queries need aliases or should stay with positions. I also avoid promising anything about letter case, since that probably depends on the cursor implementation, so callers should pass the same constant they use to build the query.

The lookup costs something on each call, because the name is resolved for every row. For a single row or a short list that is probably negligible. A loop over a long history can resolve its positions once and keep calling the int versions, which is one more reason to leave those as full equals and not deprecate them. I do not want to cache positions in this class: it only has static methods, and a position is valid only for the cursor it came from.

Tests can use a MatrixCursor with named columns. For each reader I would check that the name and the position give equal results for a filled cell, and for the readers returning objects also for a NULL cell. One case should hold the same fields in two different column orders and expect the named read to agree across both. Another should ask for an absent name and expect IllegalArgumentException, including a three-column hour value whose fixed cell is filled but whose max name is wrong.

@@ -30,6 +30,19 @@
     public static boolean getBoolean(Cursor c, int column) {
         // Only exactly 1 reads as true; 0, 2, -1 and NULL, which reads as 0, all give false.
         return c.getInt(column) == 1;
+    }
+
+    /**
+     * Retrieve boolean by column name, see {@link #getBoolean(Cursor, int)}
+     *
+     * @param c
+     *            database cursor
+     * @param columnName
+     *            column name, must exist in the cursor
+     * @return boolean
+     */
+    public static boolean getBoolean(Cursor c, String columnName) {
+        return getBoolean(c, c.getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Retrieve date by column name, see {@link #getDate(Cursor, int)}
+     *
+     * @param c
+     *            database cursor
+     * @param columnName
+     *            column name, must exist in the cursor
+     * @return date
+     */
+    public static Date getDate(Cursor c, String columnName) {
+        return getDate(c, c.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Parse a date
      * 
      * @param d
@@ -102,6 +128,19 @@
     }
 
     /**
+     * Retrieve float by column name, see {@link #getFloat(Cursor, int)}
+     *
+     * @param c
+     *            database cursor
+     * @param columnName
+     *            column name, must exist in the cursor
+     * @return float value
+     */
+    public static Float getFloat(Cursor c, String columnName) {
+        return getFloat(c, c.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Retrive double from db
      * 
      * @param c
@@ -120,6 +159,19 @@
     }
 
     /**
+     * Retrieve double by column name, see {@link #getDouble(Cursor, int)}
+     *
+     * @param c
+     *            database cursor
+     * @param columnName
+     *            column name, must exist in the cursor
+     * @return double value
+     */
+    public static Double getDouble(Cursor c, String columnName) {
+        return getDouble(c, c.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Retrive integer from db
      * 
      * @param c
@@ -135,6 +187,19 @@
             result = c.getInt(column);
         }
         return result;
+    }
+
+    /**
+     * Retrieve integer by column name, see {@link #getInteger(Cursor, int)}
+     *
+     * @param c
+     *            database cursor
+     * @param columnName
+     *            column name, must exist in the cursor
+     * @return integer value
+     */
+    public static Integer getInteger(Cursor c, String columnName) {
+        return getInteger(c, c.getColumnIndexOrThrow(columnName));
     }
     /**
      * This returns null if writing fails, and the error is only logged. The bytes use standard
@@ -226,8 +291,31 @@
         return result;
     }
 
+    /**
+     * Retrieve HourValue by column names, which must all exist in the cursor
+     *
+     * @param c
+     *            database cursor
+     * @param fixedValueColumnName
+     *            fixed value column name
+     * @param minValueColumnName
+     *            min value column name
+     * @param maxValueColumnName
+     *            max value column name
+     * @return HourValue value
+     */
+    public static HourValue getHourValue(Cursor c, String fixedValueColumnName, String minValueColumnName, String maxValueColumnName) {
+        return getHourValue(c, c.getColumnIndexOrThrow(fixedValueColumnName),
+                c.getColumnIndexOrThrow(minValueColumnName), c.getColumnIndexOrThrow(maxValueColumnName));
+    }
+
     public static HourValue getHourValue(Cursor c, int fixedValueColumn) {
         Double d = getDouble(c,fixedValueColumn);
         return d != null ? new HourValue(d) : null;
     }
+
+    /** Retrieve a fixed HourValue by column name, which must exist in the cursor. */
+    public static HourValue getHourValue(Cursor c, String fixedValueColumnName) {
+        return getHourValue(c, c.getColumnIndexOrThrow(fixedValueColumnName));
+    }
 }
